The note edit dialog always lets the user press Save, whatever the fields hold. A new note can be saved with both title and text left blank, which produces an empty note. An existing note can be "saved" without any change, and the host still gets an edit callback. Save should be available only when saving means something. The note must not end up blank, and an existing note must actually differ from what the dialog opened with. The button state should follow the user's typing live, and survive rotation.

Today the dialog builds an AlertDialog with a positive button wired to `this` and a negative button with no listener. `onClick` copies `mTitle` and `mText` into `mNote` unconditionally and then calls `mListener.onNoteEdited(mNote)`. No code path looks at what the fields contain. Nothing stops a blank note from going to the activity, and nothing stops a no-op edit from reporting an edit.

Take two concrete cases. First, the user opens `newInstance()`, which gives index -1 and a `new MiniNote(activity)`. They tap Save with both fields empty. The note gets title "" and text "", and `onNoteEdited` fires with it; the activity probably adds it to the list. Second, they open `newInstance(3)` on a note titled "Shopping" with text "milk" and tap Save at once. Both setters run with the same strings, and the listener fires as if something had been edited. Under the new behaviour Save is greyed out in both cases. In the first it enables as soon as either field holds a non-whitespace character. In the second it enables only once "Shopping" or "milk" is changed in some way.

I want one rule, in one place, that decides whether the current field contents can be saved. A private `canSave()` reads both EditTexts. It returns false when both the trimmed title and the trimmed text are empty. Otherwise it returns true for a new note, and for an existing note only if the title or text differs from the values the dialog started with. The trimming only decides whether the note is blank. What is stored on Save is still the untrimmed text, as today, so no saved content changes.

For "what the dialog started with" I capture the strings right after the `setText` calls. I read them back from `mTitle` and `mText` rather than from `mNote.getTitle()` and `mNote.getText()`. That avoids assuming anything about whether those getters can return null or a non-String CharSequence. Whatever the EditText shows at open time is the baseline. I also need to know whether the dialog is for a new note. The code already distinguishes `index == -1`, so I keep that in an `mIsNew` field set just before the branch that chooses between `new MiniNote(activity)` and `MiniUtils.sNotes.get(index)`. The title ternary keeps using `index`, since that line needs no change.

Keeping the button in sync has two parts. A single TextWatcher goes on both fields, and its `afterTextChanged` calls an `updateSaveButton()` helper. I attach the watcher after the initial `setText` calls, so setting up the fields does not trigger it. The other part is that `AlertDialog.getButton` returns nothing until the dialog has been shown. So I also set an `OnShowListener` on the dialog that runs the same helper. As far as I recall DialogFragment only installs its own cancel and dismiss listeners, not a show listener, so mine should not be overwritten; that is worth checking on a device.

`updateSaveButton()` goes through `getDialog()` rather than keeping a reference to the dialog in a field. Inside `onCreateDialog`, `getDialog()` is still null, so the helper checks for that and for a missing button, and then does nothing. Later calls, from the show listener and from typing, find the real dialog. This keeps the fragment from holding a second reference to a dialog it already manages.

I considered a different approach: keep Save always enabled, validate inside `onClick`, and show an error on the title field. An AlertDialog button dismisses the dialog as soon as its listener returns, so the user would lose their input along with the error. Fixing that would mean overriding the button's click handler after show, which is more intrusive than disabling it. A disabled button also tells the user up front that there is nothing to save yet.

I still put a `canSave()` check at the top of `onClick`, which returns early without touching the note or calling the listener. With the button disabled this should never trigger. But `onClick` is public and is the only place that mutates `mNote`, so it should not rely only on the button's state. From the host's view, the only visible difference is that `onNoteEdited` is no longer called for blank or unchanged notes. Callers that build the dialog with `newInstance()` or `newInstance(int)` and implement `DialogListener` compile and behave exactly as before in every other case.

Rotation needs some thought, because `onCreateDialog` runs again on the new fragment instance. Save was not pressed, so `mNote` still holds its original values. The fresh `setText` calls and the captured originals therefore match the note as it was when first opened. The dialog's saved view state, including the user's typing, is restored after `onCreateDialog` returns. The watcher is attached by then, so it reacts, and the show listener recomputes the state again when the dialog is shown. The greyed-out state should therefore follow whatever the user had typed, not reset to enabled.

One edge case depends on `MiniNote`'s constructor. If a fresh note comes with a default title, a new note is savable immediately, which seems right because it is not blank. If it starts empty, Save starts disabled. I do not special-case either. Whitespace-only input counts as blank. Changing only the text of an existing note, or only adding a trailing space to its title, counts as a change, since the comparison is exact on the untrimmed strings.

Besides the logic, I need the `Editable`, `TextWatcher` and `Button` imports. The file's header comment and the class javadoc describe when Save does something, so both get a sentence about the new rule. The comment in `onClick` about editing the note in place stays true. The header's statement that Cancel changes nothing also stays correct.

A test should pin down the enabled state in a few cases. For a new dialog with empty fields, Save is disabled. After typing "a" into either field it is enabled, and after typing only spaces it is disabled. For an existing note, Save is disabled on open, enabled after a change, and disabled again once the change is reverted to the exact original strings. Calling `onClick` directly while `canSave()` is false must leave `mNote` untouched and must not invoke the listener. A rotation test should confirm that the disabled or enabled state matches the restored field contents.

@@ -3,6 +3,8 @@
  * MiniUtils.sNotes. newInstance stores an index in the arguments: -1 means a new MiniNote, and a
  * non-negative value picks an existing note. On Save the edit fields are copied into the note,
  * which is handed to the host's DialogListener. Cancel has no listener, so it changes nothing.
+ * Save is only enabled while the note would not be blank, and for an existing note only once
+ * the title or text differs from what the dialog opened with.
  */
 package com.renromex.notes.ui.notes;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.renromex.notes.R;
@@ -21,6 +26,7 @@
 
 /**
  * Dialog for note / title edit
+ * Save stays disabled while the dialog holds nothing worth saving.
  */
 public class NoteDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -31,6 +37,10 @@
 
     private DialogListener mListener;
     private MiniNote mNote;
+
+    private boolean mIsNew;
+    private String mOriginalTitle;
+    private String mOriginalText;
 
     public static NoteDialog newInstance(int index) {
 
@@ -70,7 +80,9 @@
 
         // Example: newInstance() stores -1 and builds a fresh note, newInstance(3) edits sNotes
         // entry 3, and any other negative value throws with that value as the message.
-        if (index == -1) {
+        mIsNew = (index == -1);
+
+        if (mIsNew) {
             mNote = new MiniNote(activity);
         } else if (index < 0 ) {
             throw new IllegalArgumentException("" + index);
@@ -95,11 +107,44 @@
         mText = (EditText) view.findViewById(R.id.note_text);
         mText.setText(mNote.getText());
 
+        // Baseline for detecting whether an existing note was actually changed.
+        mOriginalTitle = mTitle.getText().toString();
+        mOriginalText = mText.getText().toString();
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        mTitle.addTextChangedListener(watcher);
+        mText.addTextChangedListener(watcher);
+
+        // The buttons only exist once the dialog is shown.
+        editDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateSaveButton();
+            }
+        });
+
         return editDialog;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+
+        if (!canSave()) {
+            return;
+        }
 
         // The note object itself is changed, so an existing note is already edited in place in
         // sNotes before the listener runs.
@@ -109,6 +154,35 @@
         mListener.onNoteEdited(mNote);
     }
 
+    /**
+     * Enables Save only while the current fields hold something worth saving.
+     */
+    private void updateSaveButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+
+        Button save = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (save != null) {
+            save.setEnabled(canSave());
+        }
+    }
+
+    /**
+     * A note can be saved when it is not blank and, if it already exists, when it was changed.
+     */
+    private boolean canSave() {
+        String title = mTitle.getText().toString();
+        String text = mText.getText().toString();
+
+        if (title.trim().length() == 0 && text.trim().length() == 0) {
+            return false;
+        }
+
+        return mIsNew || !title.equals(mOriginalTitle) || !text.equals(mOriginalText);
+    }
+
     public interface DialogListener {
         void onNoteEdited(MiniNote note);
     }
